The surface slot cache always keeps a cached token once it has one. If a slot was cached with token 7 and the same surface is requested again with token 9, the same slot comes back, still holding 7 and still consumed if it was. For a caller whose token marks a new render source, the cache then reports an already handled request, and setup is skipped. We want an opt-in way to build the cache so that a different non-null token replaces the slot. The current behaviour must stay the default.

Today `obtainSlot` reuses the cached slot unless one of the identity fields differs: generation, room id, uid, the canvas reference, or the extra reference. There is one token rule on top of that, `current.getToken() == null && token != null`. A slot built without a token gets replaced as soon as a token arrives. Once a token is cached, though, nothing a later request passes can displace it. The comment above the condition spells this out with an example: cached token 7 and requested token 9 return the same slot, which still holds 7.

That rule is deliberate and documented, so I am not treating it as a bug. It is still awkward for any caller whose token stands for the frame source behind a surface. A request with a new token means the old consumed state no longer says anything about what will be drawn. Under the present lines a consumed slot stays consumed across such a request, and `matchesSlot` keeps answering true for the identical identity fields. A caller that relies on `matchesSlot` to skip duplicate setup would therefore skip setup for a genuinely new source.

The wanted behaviour fits best as a policy of the whole cache. I do not want it to be a per-call argument. `obtainSlot` already takes six parameters, and the Kotlin page calls it with all six positionally. Adding a seventh would force an overload and would let two calls on the same cache disagree about what a token means. A constructor flag fixes the meaning once for each cache. I will add `SurfaceSlotCache(boolean replaceOnTokenChange)` and an explicit no-arg constructor that delegates with `false`. That keeps `SurfaceSlotCache()` in the page compiling and behaving exactly as now. A plain `isReplaceOnTokenChange()` getter, named like `isConsumed`, lets callers check the mode.

The option cannot simply become the new default. The page passes `null` for the token, so it would not notice either way. But the existing comment documents the keep-the-token behaviour as intended, and other callers may depend on it. Opt-in is the safe shape.

For the condition itself, I want to move the token logic into a small private helper, `requiresNewToken(cachedToken, requestedToken)`, instead of growing the inline chain. The helper answers three cases. First, a null requested token never forces replacement; that is already true today, because the existing clause needs `token != null`. Second, a null cached token with a non-null requested one always forces replacement, exactly as now. Third, two non-null tokens force replacement only when the option is on and they differ under `Intrinsics.areEqual`. I use `Intrinsics.areEqual` rather than `==` because the tokens are boxed `Long` values, and reference comparison would treat two equal values above the small-value cache as different. `markConsumed` already compares tokens the same way.

The null-request rule matters in the new mode too. If a request without a token could replace the slot, a caller that alternates between passing a token and passing null would churn the slot on every call. It would lose the consumed state each time. Keeping null as "no opinion about the token" in both modes avoids that and matches the existing rule.

Here is an example with identical identity fields and a non-null extra. A slot is cached with token 7, and then a reported token 8 consumes it. Next, `obtainSlot` is called with token 9. In the default mode, and under the present lines, the same slot comes back holding 7 with `consumed` true, and `matchesSlot` for those fields returns true. With the option on, `requiresNewToken(7L, 9L)` returns true. A new slot holding 9 is stored and starts unconsumed, so `matchesSlot` returns false. It turns true again only after `markConsumed` on that new slot reports a token that is non-zero and differs from 9.

A second example shows what stays the same. In either mode, with cached token 7 and a requested 7, the helper returns false and the slot is reused. A requested `null` likewise returns false and the slot is reused.

There is one edge case I want to state plainly rather than special-case. With the option on, a requested token of 0 against a cached 7 counts as a different non-null token, so the slot is replaced by one holding 0. That mirrors the present rule, where a null cached token is replaced by any non-null token, including 0. Zero only matters on the reporting side, where `markConsumed` rejects a reported 0. A slot holding 0 can still be consumed by a later non-zero report. I would rather keep the request-side rule uniform than fold the reporting rule into it.

There are knock-on effects. Replacing the slot resets the consumed state, which the existing comment inside the `if` already says. A slot handed out before the replacement is probably rejected by `markConsumed`, whose own comment says a slot already replaced by `obtainSlot` is ignored. So a late report against the old token cannot consume the new slot. Nothing in `matchesSlot` or `clear` needs to change, since both work only on whatever slot is cached.

Several comments become incomplete and need mending. The file header describes when `obtainSlot` replaces the slot and gets a sentence about the new mode. The class javadoc gets a note on the two constructors. The comment above the condition must stop claiming that a cached token is always kept when another token arrives. It keeps the 7-and-9 example for the default mode and adds what the new mode does with it.

A test should pin both modes side by side. In the default mode, cached 7, consumed, then a request with 9 returns the identical slot with token 7 and `matchesSlot` true. In the new mode the same sequence returns a different slot with token 9, unconsumed, and `matchesSlot` false. In both modes, a request with null or with the same token returns the identical slot. A null-to-token request replaces the slot in both modes. Finally, the no-arg constructor should report `isReplaceOnTokenChange()` as false.

@@ -4,6 +4,8 @@
  * matches, and otherwise replaces it. markConsumed turns the slot to consumed when a new non-zero
  * token differs from the stored one. matchesSlot then reports whether an identical request falls
  * on that consumed slot. clear drops the slot, so the next obtainSlot builds a fresh one.
+ * A cache built with token replacement enabled also replaces the slot when a request carries a
+ * non-null token that differs from the cached one.
  */
 package app.rtc;
 
@@ -11,25 +13,44 @@
 
 /**
  * Caches surface render requests to avoid duplicate setup when the same slot is re-requested.
+ * The no-arg constructor keeps a cached token across requests; pass true to the boolean
+ * constructor to replace the slot whenever a request brings a different non-null token.
  */
 public final class SurfaceSlotCache {
     public Slot slot;
+    private final boolean replaceOnTokenChange;
+
+    /**
+     * Creates a cache that keeps a cached token when a later request passes a different one.
+     */
+    public SurfaceSlotCache() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnTokenChange when true, a request whose non-null token differs from the cached
+     *                             token replaces the slot instead of reusing it
+     */
+    public SurfaceSlotCache(boolean replaceOnTokenChange) {
+        this.replaceOnTokenChange = replaceOnTokenChange;
+    }
 
     public final Slot obtainSlot(int generation, String roomId, int uid, Object canvas, Object extra, Long token) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Slot current = slot;
         // canvas and extra are compared by reference. A cached slot without a token is replaced
-        // once a token arrives, but a cached token is kept when a later request passes null or
-        // another token. For example, cached token 7 and requested token 9 return the same slot,
-        // which still holds 7.
+        // once a token arrives, and a request that passes null keeps the cached token. By default
+        // a cached token is also kept when a later request passes another token: cached token 7
+        // and requested token 9 return the same slot, which still holds 7. With token replacement
+        // enabled, that request builds a new slot holding 9 instead.
         if (current == null
            || current.getGeneration() != generation
            || !Intrinsics.areEqual(current.getRoomId(), roomId)
            || current.getUid() != uid
            || current.getCanvas() != canvas
            || current.getExtra() != extra
-           || (current.getToken() == null && token != null)) {
+           || requiresNewToken(current.getToken(), token)) {
             // A new slot starts unconsumed, so replacing the slot also resets the consumed state.
             current = new Slot(generation, roomId, uid, canvas, extra, token);
             slot = current;
@@ -68,6 +89,19 @@
         return true;
     }
 
+    private boolean requiresNewToken(Long cachedToken, Long requestedToken) {
+        // A request without a token never displaces a cached slot, in either mode.
+        if (requestedToken == null) {
+            return false;
+        }
+        // A slot cached without a token is always replaced once a token arrives.
+        if (cachedToken == null) {
+            return true;
+        }
+        // Boxed Long values are compared with equals, as in markConsumed.
+        return replaceOnTokenChange && !Intrinsics.areEqual(cachedToken, requestedToken);
+    }
+
     public final void clear() {
         slot = null;
     }
@@ -88,6 +122,13 @@
 
     public final Slot getSlot() {
         return slot;
+    }
+
+    /**
+     * Whether a request with a different non-null token replaces the cached slot.
+     */
+    public final boolean isReplaceOnTokenChange() {
+        return replaceOnTokenChange;
     }
 
     /**
